The emoji board's delete item is only checked in one case: removing a whole emoji code right after it was inserted. Nothing covers deleting a plain character, deleting with the cursor at the start of the text, or deleting when two codes sit side by side. Emoji tapped on the board are never checked to become images, and typed codes are never checked to stay off their plain neighbours. Sending twice in a row and focus returning to the editor are also unchecked. These are the paths users hit every time they edit a message, so the tests should pin them down.

The test builds an InputPanel inside a bare Activity and reaches its parts through ids: the editor, the emoji board, the emoji button, the send button and the input bar. Each test drives one behaviour. The first test inserts the first emoji code into "ab" at cursor 1 and then taps the delete item, which is the board's last child. It expects the whole code to go in one tap. That is the only check on the delete item, and it covers the one case where deletion has to be clever.

The ordinary cases are what I worry about. A delete item that removes a whole code before the cursor has to look back for a code and, failing that, fall back to removing one character. A mistake in that fallback goes unnoticed today. If it removed nothing for plain text, or the wrong character, or threw at cursor 0, no test would fail. So I want three new cases. For "abc" with the cursor at 2, one tap must give "ac" with the cursor at 1. For "ab" with the cursor at 0, a tap must change nothing and leave the cursor at 0. For two copies of the same code with the cursor at the end, one tap must remove only the second copy and leave exactly one code with the cursor after it. The last case matters because a matcher that scans greedily from the wrong end could eat both codes, or cut one in half.

The existing delete check stops at the text. After the delete tap I also want the cursor to be back at 1, where it was before the insertion. In the "ab" example, insertion moves the cursor to 1 + smile.length(), and the delete that follows should bring it back to 1. Today only the string "ab" is compared, so a delete that left the cursor at the end would pass.

For images, the typed-code test checks that "hi" + smile + "yo" + smile yields two spans, that the first covers one code's length, and that the drawable height is the text size truncated to int. It does not check where the spans sit. Two spans of the right length could still be shifted onto "hi" or "yo". I add a loop over the spans that requires each start to be either 2 or 4 + smile.length(). Those are the only two offsets where a code begins in that string. I read starts through the same Spanned the test already holds, and I avoid depending on the order getSpans returns them in.

Board taps are a separate route into the editor. The typed test only exercises setText. A board tap inserts at the cursor, and the test does not show whether that insertion goes through the same span conversion. I add a case that clears the editor, taps the first emoji and expects exactly one ImageSpan running from 0 to smile.length(). I deliberately do not assert the span count after deletions. Whether a removed span disappears or lingers at zero width depends on the flags the panel uses, and that still has to be checked. A zero-width span at the end of the text could show up in getSpans over the whole range. The text and the cursor are the behaviour a user sees, so those are what the delete cases pin.

The send test clears the editor after one send and sees the button disabled. It never shows that the panel can send again. A listener that is dropped, or a button that stays disabled after the clear, would break the second message of every conversation. I extend that test. After the first send, typing "again" must re-enable send, and a click must hand "again" to the same listener. This only adds checks after the existing ones, so nothing already asserted changes.

The focus test moves focus from the editor to the emoji button and expects the bar's selected state to clear. It does not check the way back. The selection could be a one-shot set at first focus that is never restored. I request focus on the editor again and expect the bar to be selected once more.

The repeated board.getChildAt(0).performClick() and board.getChildAt(board.getChildCount() - 1).performClick() read badly once several tests use them, and the "last child is delete" rule should live in one place. I add small private helpers for tapping an emoji by index, tapping the delete item, and collecting the editor's ImageSpans over its full length. The first test switches to these helpers with the same clicks underneath, so its behaviour is unchanged. The existing comment about the delete item being last on the board moves into the helper, where the rule now lives. The comment in the first test is reworded to mention the restored cursor.

I looked at other ways to cover the delete logic, such as calling whatever method does the deletion directly. I rejected them. The test's stated approach is to build the panel by hand and check its parts through their ids. Driving real clicks keeps the tests honest about wiring as well as logic, and it needs nothing from the panel beyond what the file already uses.

Edge cases I rely on are limited to what the existing tests already establish. The first child is an emoji whose code is getCodes()[0]. The last child is delete. setSelection and getSelectionStart behave normally on the EditText. I do not assume how many emoji the board holds, and I do not use any code beyond the first. No new imports are needed, because ImageSpan, Spanned and View are already imported. Every existing assertion stays as it is, and several are made stricter.

@@ -48,16 +48,35 @@
     public void emojiAndDeleteItemsEditAtTheCursor() {
         editor.setText("ab");
         editor.setSelection(1);
-        board.getChildAt(0).performClick();
+        tapEmoji(0);
         assertEquals("a" + smile + "b", editor.getText().toString());
         // Example: "ab" with the cursor at 1 becomes "a", the code, then "b", and the cursor ends
         // just after the inserted code.
         assertEquals(1 + smile.length(), editor.getSelectionStart());
 
-        board.getChildAt(board.getChildCount() - 1).performClick();
-        // The delete item, last on the board, removes the whole code before the cursor in one tap,
-        // giving back "ab".
+        tapDelete();
+        // The delete item removes the whole code before the cursor in one tap, giving back "ab"
+        // with the cursor where it was before the insertion.
         assertEquals("ab", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+    }
+
+    @Test
+    public void deleteItemRemovesOnePlainCharacterBeforeTheCursor() {
+        editor.setText("abc");
+        editor.setSelection(2);
+        tapDelete();
+        assertEquals("ac", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+    }
+
+    @Test
+    public void deleteItemDoesNothingAtTheStart() {
+        editor.setText("ab");
+        editor.setSelection(0);
+        tapDelete();
+        assertEquals("ab", editor.getText().toString());
+        assertEquals(0, editor.getSelectionStart());
     }
 
     @Test
@@ -70,6 +89,22 @@
         assertEquals(smile.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
         // Images are drawn as a square of the editor's text size truncated to int.
         assertEquals((int) editor.getTextSize(), spans[0].getDrawable().getBounds().height());
+        // Neither span may spill onto the plain letters around the codes.
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertTrue(start == 2 || start == 4 + smile.length());
+        }
+    }
+
+    @Test
+    public void boardInsertedEmojiBecomesAnImage() {
+        editor.setText("");
+        tapEmoji(0);
+        ImageSpan[] spans = imageSpans();
+        assertEquals(1, spans.length);
+        Spanned text = editor.getText();
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(smile.length(), text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -85,6 +120,16 @@
     }
 
     @Test
+    public void deleteItemRemovesOnlyTheNearestOfTwoCodes() {
+        editor.setText(smile + smile);
+        editor.setSelection(editor.length());
+        tapDelete();
+        // Only the code just before the cursor goes; the first copy stays whole.
+        assertEquals(smile, editor.getText().toString());
+        assertEquals(smile.length(), editor.getSelectionStart());
+    }
+
+    @Test
     public void sendIsEnabledOnlyWithTextAndHandsItOn() {
         View send = panel.findViewById(R.id.input_send);
         assertFalse(send.isEnabled());
@@ -97,6 +142,11 @@
         // After sending, the editor is cleared and send is disabled again.
         assertEquals("", editor.getText().toString());
         assertFalse(send.isEnabled());
+        // The panel keeps working for the next message with the same listener.
+        editor.setText("again");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("again", sent[0]);
     }
 
     @Test
@@ -107,5 +157,21 @@
         panel.findViewById(R.id.input_emoji_btn).requestFocus();
         // Moving focus to the emoji button must clear the bar's selected state.
         assertFalse(inputBar.isSelected());
+        editor.requestFocus();
+        // Focus coming back to the editor selects the bar again.
+        assertTrue(inputBar.isSelected());
+    }
+
+    private void tapEmoji(int index) {
+        board.getChildAt(index).performClick();
+    }
+
+    /** The delete item is the last child on the board. */
+    private void tapDelete() {
+        board.getChildAt(board.getChildCount() - 1).performClick();
+    }
+
+    private ImageSpan[] imageSpans() {
+        return editor.getText().getSpans(0, editor.length(), ImageSpan.class);
     }
 }
